A request that joins an in-flight user-info call has no way to give up. It polls until the first call finishes or fails, so a slow first call holds every duplicate just as long. Callers should be able to set an optional wait limit. After that long, a queued request goes to the network on its own. Without a limit, requests keep waiting as they do today.

Today a request that finds an entity already in `requestMaps` joins that entity's list. It then polls: while the entity has no response and is still the map's entry for that user, it sleeps 100 ms, logs "selep over----userinfo" and calls `porcessCacheResponse` again. Only two things end the wait. One is the shared response arriving. The other is the first call failing, which drops the entry and sends the waiter to `chain.proceed`. Nothing bounds the wait itself, so a duplicate inherits the full latency of whichever call started first, however long that takes.

I want a limit that callers opt into. A second constructor takes `maxWaitMillis`, stored in a field next to `requestMaps`. The existing no-argument constructor leaves the field at 0, and any value of 0 or less means no limit. Existing users keep the old behaviour exactly. The limit is counted in whole polls. I turn the recursive sleep into a loop inside the else branch with a local `waitedMillis` that grows by 100 after each sleep. A loop keeps the counter local and avoids threading a new parameter through every call of `porcessCacheResponse`. Once the loop ends because a response arrived or the entry went away, it hands back to `porcessCacheResponse`, whose existing branches serve the copy or proceed, just as before.

The delicate part is leaving the queue. The cached branch serves `requests.get(0)` and decides between removing one entry and clearing the whole entry by counting the list. So a request that leaves must take itself out, or the count goes wrong and the entry is never cleared. I remove `chain.request()` from the list under the same `synchronized (requests)` lock the cached branch uses. I do it only while the entity still has no response. Once a response is there, the request stays and is served normally. The removal relies on `chain.request()` returning the same object that was added, which is probably true for the chain. If `remove` finds nothing, the request simply keeps polling. The first request never reaches this branch, because it calls `porcessCacheResponse` only after the response is stored. So the list always keeps the first request, and leaving can never empty it while the entry is live.

Take an example with `maxWaitMillis` 250 and a first call that takes about a second. Today a second request sleeps about ten times and then gets the copy. With the new lines it checks at waited 0, 100 and 200 and stays. At 300, which is at least 250, it removes itself, logs "wait timeout----userinfo" and proceeds. The list drops back to just the first request. When that request is answered, size 1 becomes 0 and `clearData` removes the entry. With the default constructor, `maxWaitMillis` is 0 and the limit check never fires, so the request waits as before.

A test should pin down several things. With no limit, a duplicate still gets the shared body. With a limit shorter than the first call, the duplicate reaches the network itself and the map entry is gone afterwards. A response arriving just at the limit is served from the copy rather than fetched twice. The header comment also needs to say that queued requests may leave.

@@ -3,8 +3,10 @@
  * a path containing USER_INFO, the first entry of "searchUserIds" in the JSON body keys
  * requestMaps. The first request stores a UserRequestCacheEntity, proceeds, and records the
  * response and its body text. Requests that arrive meanwhile join the entity's list and poll every
- * 100 ms, then each gets a copy built from the stored body. Once the last queued request is
- * answered the entry is removed, so the next call goes to the network again.
+ * 100 ms, then each gets a copy built from the stored body. With a wait limit set, a queued request
+ * still without a response once it has waited that long leaves the list and calls the network on
+ * its own. Once the last queued request is answered the entry is removed, so the next call goes to
+ * the network again.
  */
 package me.goldze.android.http.interceptor;
 
@@ -34,8 +36,17 @@
    public UnnecessaryInterceptor() {
             }
 
+    /**
+     * @param maxWaitMillis how long a queued request waits for the shared response before it goes
+     *                      to the network on its own; 0 or less waits without limit.
+     */
+    public UnnecessaryInterceptor(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public static final String USER_INFO = "fenvino_service_account_getUserInfo";
     private Map<String, UserRequestCacheEntity> requestMaps = new ConcurrentHashMap<>();
+    private long maxWaitMillis;
 
     /**
      * Returns "" for a request with no body. JSONObject rejects that, so intercept's catch sends
@@ -123,9 +134,27 @@
         } else if (requestMaps.get(cacheEntity.getUserId()) != cacheEntity) {
             return chain.proceed(chain.request());
         } else {
-            // Waits for the first request's response before looking again.
-            SystemClock.sleep(100);
-            d.d( "selep over----userinfo");
+            // Waits for the first request's response, looking again every 100 ms. With a wait
+            // limit, a request that has waited that long leaves the list and goes out on its own.
+            long waitedMillis = 0;
+            while (cacheEntity.getResponse() == null
+                    && requestMaps.get(cacheEntity.getUserId()) == cacheEntity) {
+                if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+                    boolean left;
+                    // Under the list's lock, so a request is never taken out once the shared
+                    // response is there to answer it.
+                    synchronized (requests) {
+                        left = cacheEntity.getResponse() == null && requests.remove(chain.request());
+                    }
+                    if (left) {
+                        d.d( "wait timeout----userinfo");
+                        return chain.proceed(chain.request());
+                    }
+                }
+                SystemClock.sleep(100);
+                waitedMillis += 100;
+                d.d( "selep over----userinfo");
+            }
             return porcessCacheResponse(cacheEntity, chain);
         }
 
